When a document is converted to images, the caller learns that the job finished but not what it produced. The success callback carries only the value returned by whichever image download happened to finish last. That says nothing about how many pages came back or where they were saved, so callers have to guess at the index-based file names or list the folder again.

On success, the conversion should report the full list of saved image paths, in the order the server returned them. Failure reporting stays as it is.

Today doc2img asks the server for an array of image URLs. For each entry it builds a target path from the folder and the entry's index, in the form folder/index.jpg, and starts a download into it. All downloads share one counting listener. When the success count equals result.length(), that listener calls listener.onSuccess(data), where data is whatever the download that just completed handed back. Failures are forwarded once, through failureCount.

The weakness is what the success report carries. The caller asked for a set of pages and gets a single value from one download. Which download that is depends on completion order, not reply order. A three-page reply into "/tmp/out" succeeds with the data of whichever of 0.jpg, 1.jpg or 2.jpg landed last. The caller has no direct way to learn that three images exist or what they are called, and the paths are computed and then thrown away inside the loop.

The fix is to work out every target path before any download starts, keep them in a list in reply order, and pass that list on success. For the same three-page reply the caller then receives "/tmp/out/0.jpg", "/tmp/out/1.jpg" and "/tmp/out/2.jpg" in that order, whatever order the downloads finish in. A one-URL reply gives a one-element list. The empty or missing array still fails early, because that check stays ahead of the new code.

Computing the paths up front does more than help the report. The counting listener is built before the loop, and it needs the finished list at the moment the last success arrives. Filling the list inside the download loop would work in practice. However, an early download finishing while later paths are still being added would only stay correct because the count cannot reach the total before every download has been started. A list that is complete before the first download avoids relying on that. The loop then reads the path for index i back from the list, so the naming rule exists in one place and the index-based comment moves with it.

I considered collecting each download's returned String as it completes. That would still give completion order, and its meaning depends on the download helper, which I would rather not rest on. The target paths are fully determined here, and they are what a caller needs in order to open the pages. The list goes out wrapped as unmodifiable, so a caller cannot disturb the listener's copy. That matters little, since success fires at most once, but it keeps the contract clear.

This changes what listener.onSuccess receives in doc2img: a List of String paths instead of one download's value. The listener there is typed IExecListener<Object>, so the call still compiles. A caller that inspected the old value would need to adapt, which is the point of the task. Nothing changes for doc2pdf, pdf2doc or doc2doc, which keep passing null, or for any failure path. The request parameters, the URL order, the ".jpg" naming and the folder layout stay exactly as today. The file header says doc2img fetches image URLs into a folder, so it should also mention the reported paths. The comment in the counting listener that says only the last download's data is passed becomes false and needs rewriting.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing HashMap import.

A test should mock a doc2img reply with three URLs and have the download helper complete them out of order, say 2, then 0, then 1. It should assert that onSuccess fires exactly once, with the paths for indexes 0, 1 and 2 in reply order under the given folder, and that the list rejects modification. A second case should fail one download and check that onSuccess never fires while onFailure fires once. A third should confirm that an empty result array still fails without any download starting.

@@ -4,7 +4,8 @@
  * HelperFunc.downloadFile fetches that URL into the given path. The caller's IExecListener hears
  * back only after the download ends, or as soon as either step fails, and a failure object is
  * forwarded unchanged. doc2pdf is doc2doc with the target fixed to pdf and no password, pdf2doc
- * uses its own endpoint, and doc2img fetches an array of image URLs into a folder.
+ * uses its own endpoint, and doc2img fetches an array of image URLs into a folder and, once all are
+ * saved, reports the list of their paths in the order the server returned them.
  */
 package com.priratra.tools;
 
@@ -16,7 +17,10 @@
 import com.priratra.globallibs.misc.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +129,15 @@
                     return;
                 }
 
+                // Every target path is worked out before any download starts, so the success
+                // report can list them all in reply order whichever download finishes last.
+                List<String> imagePaths = new ArrayList<>();
+                for (int i = 0; i < result.length(); i++) {
+                    // Images are named by their index in the reply, e.g. folder/0.jpg and
+                    // folder/1.jpg, whatever the source format.
+                    imagePaths.add(String.format("%s/%s.jpg", saveFolderPath, i));
+                }
+
                 // reports success once every image is downloaded, failure only once
                 IGetDataListener fileListener = new IGetDataListener<String>() {
                     // These counters are shared by every download of this call, and the
@@ -136,11 +149,11 @@
                     public synchronized void onSuccess(String data) {
                         successCount++;
                         // Success fires once the count equals the number of URLs, e.g. on the
-                        // third success of three, and passes only that last download's data; after
-                        // any failure the count never reaches the total, so success is never
-                        // reported.
+                        // third success of three, and passes the saved paths of all images in
+                        // reply order; after any failure the count never reaches the total, so
+                        // success is never reported.
                         if (result.length() == successCount) {
-                            listener.onSuccess(data);
+                            listener.onSuccess(Collections.unmodifiableList(imagePaths));
                         }
                     }
 
@@ -156,10 +169,7 @@
 
                 for (int i = 0; i < result.length(); i++) {
                     String imgUrl = result.optString(i);
-                    // Images are named by their index in the reply, e.g. folder/0.jpg and
-                    // folder/1.jpg, whatever the source format.
-                    String filePath = String.format("%s/%s.jpg", saveFolderPath, i);
-                    HelperFunc.downloadFile(imgUrl, new File(filePath), fileListener);
+                    HelperFunc.downloadFile(imgUrl, new File(imagePaths.get(i)), fileListener);
                 }
             }
 
